The question field on the memory search screen can only be searched by tapping the search button. Pressing the keyboard's search or Enter key should run the same search, so the user need not close the keyboard to reach the button. For this the field becomes single-line.

At present `onCreate` finds `txtQuestion` and wires only `btn_search` to `search()`. Nothing listens on the text field itself. Typing a question and pressing the keyboard's action key does nothing useful, and the user has to dismiss the soft keyboard and tap the button. The screen has one input and one action, so the keyboard key should trigger that action directly.

I attach an editor action listener to `txtQuestion` that calls the existing `search()`. That keeps the empty-question check, the progress dialog and the request path identical for both entry points. It is better than calling `performClick` on the button, which would tie the keyboard to a view lookup. It is also better than copying the request code into the listener. The soft keyboard only shows an action key instead of a newline key when the field is single-line and has an IME option. So I set `EditorInfo.IME_ACTION_SEARCH` and `setSingleLine(true)` in code rather than relying on the layout, which probably does not set them. Questions are short phrases, so losing multi-line entry costs little.

The listener fires for two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware Enter press, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only act on `ACTION_DOWN`, so a single press does not search twice on the matching key-up, and I guard against a null event because soft-keyboard actions usually pass none. Returning true only in those cases leaves every other key to the default handling. The progress dialog is modal, so repeated presses during a request are not a concern. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "hi" typed and the search key pressed, the present code does nothing. With the listener, "hi" is posted exactly as the button would post it. With an empty field, the key now shows the `QUESTION_NULL` toast just as the button does. A test should check both the search action and a hardware Enter key-down, and that the key-up does not trigger a second request.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.xiaokui.koi.R;
@@ -53,6 +56,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_memory);
         txtQuestion = (EditText) findViewById(R.id.txt_question);
+        txtQuestion.setSingleLine(true);
+        txtQuestion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button; only the key-down counts so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new MemoryListAdapter(this);
         adapter.setOnItemClickListener(new MemoryListAdapter.OnItemClickListener() {
             @Override
